When a contact action does not go ahead, the screens that extend this fragment never learn of it. A profile request can stop at a weak Wi-Fi signal, a non-numeric ID, secure grade, a host activity that cannot show the page, or an exception. A chat request can stop for lack of members or because a group is refused. At best there is a toast or a log entry. Let a subclass find out that its request was stopped, and for which of these reasons, so it can respond sensibly. Screens that ignore this must behave as before.

Both showContactProfile and startChatWithMembers return void, and each has several ways of ending without opening anything. In showContactProfile a missing host activity returns at once, a weak Wi-Fi signal returns after a toast, and a non-numeric ID and secure grade return with no trace at all. The bot branch only calls showFragment when the host is a ChatContainer, and the profile branch only navigates for ChatContainer and MeetingActivity. An exception is logged and swallowed. From the calling side all of these look exactly like success.

That matters because the class exists to be extended. Three search screens inherit from it and call showContactProfile, addRecentSearchMember and startChatWithMembers directly on themselves. If a tap on a search result leads nowhere, such a screen has no signal on which to show a hint, re-enable a row or simply stay put on purpose. The information exists at the moment of each early return and is then thrown away.

I considered changing the return type to boolean. It is the smallest step, but it only says that something failed, not what, and the right response differs: a weak signal already has its toast, while an unsupported host has nothing. It would also break any subclass that overrides one of these methods as void. Returning a richer result has the same override problem and leaves it to every call site to inspect it.

The fragment result mechanism is another candidate, since the class already uses it for recent searches. It delivers to a listener on the parent fragment manager, though, and the party that needs to know here is the subclass itself. A round trip through a string key and a Bundle would be a detour for a plain method call on the same object.

So I go for a protected method, onContactActionBlocked, with an empty default body, and a nested enum BlockReason that names the cause. Subclasses that care override it; the others compile and run as they do now, because the default does nothing. The one compatibility point to check is that no subclass already declares a method with that name and parameter, which is very probably the case since the parameter type is new.

The reasons follow the exits that exist. NO_HOST, WEAK_WIFI, NON_NUMERIC_ID and SECURE_GRADE map to the four guards at the top of showContactProfile. UNSUPPORTED_HOST covers both the bot page and the profile page, because the cause is the same: the activity is of a type that cannot take the fragment. PROFILE_ERROR stands for the caught exception. NO_MEMBERS and MEMBERS_REJECTED belong to the chat path. I leave each guard's condition and position alone; secure grade still stops the request exactly where it does now, and the report is only made on the way out.

The profile part needs some care. Its unsupported-host case sits inside the try block, so calling the overridable method right there would put subclass code under the same catch. If an override threw, its exception would be logged as a profile failure and the method would be called a second time with PROFILE_ERROR. To avoid that I keep a local blockReason, null to start with, which the final else or the catch sets, and I report it once after the try statement. One request then yields at most one report, and an error in an override surfaces as itself.

The group chat branch lumps two causes together. Its result is false either when getHostActivity() is null or when ChatroomUtils.canInviteMembers says no, and both end in the same log text. Passing that on as one reason would mislead a subclass, so in the failing branch I check the host again: NO_HOST when it is null, MEMBERS_REJECTED otherwise. The log message stays as it is. Judging by its wording, the member check probably shows its own error to the user, so I only describe the reason as a refusal and leave it to the subclass whether to add anything.

Take a contact whose item ID is "bot-17", with a host present and a good signal. Under the present lines the isNumeric test fails and the method returns without a word. Under the new lines it still returns at the same point, but first calls onContactActionBlocked with NON_NUMERIC_ID. With the default body the user sees no difference.

Take next a list of three members while the fragment has no host. The size is above one, result becomes false, and today only the "checkMemberCountAndShowError false!!" error is logged. With the change the same error is logged and the subclass receives NO_HOST. If the host is there and canInviteMembers returns false for the same three, it receives MEMBERS_REJECTED instead. A null list and an empty list keep their separate log messages and both give NO_MEMBERS, since a subclass could hardly act on the difference.

NO_HOST has a consequence for whoever overrides the method: at that moment there is no activity to show a dialog or a toast in. I say so in the method's description. I also state there that it runs synchronously, before the requesting call returns, so an override can rely on the order relative to its own next statement, such as recording the contact as a recent search.

There is a limit I want to keep explicit. A one-to-one or PA chat is handed straight on without a host or member check here, so no report is made for it beyond the empty-list case. Adding a check would alter what happens for those requests, which nobody asks for. The comments need attention too: the description of startChatWithMembers says a null or empty list is only logged, and the group comment says only an error is logged, and both would become untrue, so I reword them.

A test should use a small subclass that collects the reasons. It should pin that each guard gives exactly one reason, that a host of an unsupported type gives UNSUPPORTED_HOST for both a bot and an ordinary contact, and that a successful profile gives none. The case most worth having is an override that throws on UNSUPPORTED_HOST: the exception must reach the caller and the method must have been called once. For chats, null and empty lists give NO_MEMBERS, and the two group failures are told apart.

@@ -22,25 +22,65 @@
     public static final String TAG = ContactActionsFragment.class.getSimpleName();
 
     /**
+     * Why a requested contact action did not go ahead, as passed to
+     * {@link #onContactActionBlocked(BlockReason)}.
+     */
+    public enum BlockReason {
+        /** There is no host activity to navigate in. */
+        NO_HOST,
+        /** The Wi-Fi signal is too weak; the toast for it has already been requested. */
+        WEAK_WIFI,
+        /** The contact's ID is not numeric, so no profile can be opened for it. */
+        NON_NUMERIC_ID,
+        /** Secure grade does not allow profiles to be opened. */
+        SECURE_GRADE,
+        /** The host activity is of a type that cannot show the requested page. */
+        UNSUPPORTED_HOST,
+        /** Opening the profile threw an exception, which has been logged. */
+        PROFILE_ERROR,
+        /** The member list for a chat was null or empty. */
+        NO_MEMBERS,
+        /** The selected members cannot be invited to a group chat. */
+        MEMBERS_REJECTED
+    }
+
+    /**
+     * Called when showContactProfile or startChatWithMembers stops without opening anything, at
+     * most once per request and before the requesting call returns. Does nothing by default;
+     * subclasses override it to respond. With {@link BlockReason#NO_HOST} there is no activity to
+     * show anything in.
+     */
+    protected void onContactActionBlocked(BlockReason reason) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
      * Guards run in order: there must be a host activity, the keyboard is hidden, a weak Wi-Fi
      * signal shows a deduplicated toast, non-numeric IDs are ignored, and secure grade stops
-     * everything. Bots open in a web view only when the app directory is in use.
+     * everything. Bots open in a web view only when the app directory is in use. Whenever no page
+     * is opened, the reason goes to onContactActionBlocked.
      */
     public void showContactProfile(ContactItem2 contactItem) {
-        if (getHostActivity() == null) return;
+        if (getHostActivity() == null) {
+            onContactActionBlocked(BlockReason.NO_HOST);
+            return;
+        }
 
         KeyboardUtils.hideSoftKeyboard(getHostActivity());
 
         if(!DeviceUtils.isWifiSignalGood()){
             ToastUtil.showResToastDedup(getHostActivity(), R.string.common_network_connection_unstable_check_connection);
+            onContactActionBlocked(BlockReason.WEAK_WIFI);
             return;
         }
 
         if (!StringUtils.isNumeric(contactItem.getItemId())) {
+            onContactActionBlocked(BlockReason.NON_NUMERIC_ID);
             return;
         }
 
         if (CommonUtils.isSecureGrade()) {
+            onContactActionBlocked(BlockReason.SECURE_GRADE);
             return;
         }
 
@@ -50,10 +90,13 @@
                             ContactUtils.isLegacyBot(contactItem.getUserTypeCode()));
             if (getHostActivity() instanceof ChatContainer) {
                 ((ChatContainer) getHostActivity()).showFragment(fragment);
+            } else {
+                onContactActionBlocked(BlockReason.UNSUPPORTED_HOST);
             }
             return;
         }
 
+        BlockReason blockReason = null;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("CONTACT_ITEM_ID", contactItem.getItemId());
@@ -67,15 +110,24 @@
             contactProfileFragment.setArguments(bundle);
 
             // Only ChatContainer and MeetingActivity hosts show the profile; any other host gets
-            // no navigation.
+            // no navigation and is reported below.
             FragmentActivity activity = getHostActivity();
             if (activity instanceof ChatContainer) {
                 ((ChatContainer) activity).replaceFragment(contactProfileFragment);
             } else if (activity instanceof MeetingActivity) {
                 ((MeetingActivity) activity).replaceFragmentInLeftContainer(contactProfileFragment);
+            } else {
+                blockReason = BlockReason.UNSUPPORTED_HOST;
             }
         } catch (Exception e) {
             Logger2.logException(e, TAG);
+            blockReason = BlockReason.PROFILE_ERROR;
+        }
+
+        // Reported outside the try block, so that an exception from an override is not taken for a
+        // profile error and reported a second time.
+        if (blockReason != null) {
+            onContactActionBlocked(blockReason);
         }
     }
 
@@ -91,28 +143,33 @@
     }
 
     /**
-     * A null or empty list is only logged, and no chat is opened.
+     * A null or empty list is logged and reported to onContactActionBlocked, and no chat is
+     * opened. The same goes for a group chat that cannot be started; a one-to-one or PA chat is
+     * handed straight on, without further checks or reports.
      */
     public void startChatWithMembers(ArrayList<ChatroomMemberEntity> memberEntities) {
         if (memberEntities == null) {
             Logger2.logError("actionChat :: chatroomMemberEntities is null", TAG);
+            onContactActionBlocked(BlockReason.NO_MEMBERS);
             return;
         }
 
         if (memberEntities.isEmpty()) {
             Logger2.logError("actionChat :: chatroomMemberEntities.isEmpty()", TAG);
+            onContactActionBlocked(BlockReason.NO_MEMBERS);
             return;
         }
 
         // If one selected, do 1:1 chat, otherwise group chat
         if (memberEntities.size() > 1) {
             // A missing host activity counts as failure here, so the group chat is not opened and
-            // only an error is logged.
+            // the same error is logged; only the reported reason tells the two cases apart.
             boolean result = getHostActivity() != null && ChatroomUtils.canInviteMembers(getHostActivity(), memberEntities, 0);
             if (result) {
                 DeepLinkUtil.openMakeChatroom(getHostActivity(), memberEntities, ChatroomType.GROUPCHAT);
             } else {
                 Logger2.logError("actionChat :: checkMemberCountAndShowError false!!", TAG);
+                onContactActionBlocked(getHostActivity() == null ? BlockReason.NO_HOST : BlockReason.MEMBERS_REJECTED);
             }
         } else {
             // A member of type "P" opens a PA chatroom, any other a 1:1 chatroom.
